On the price change screen, a tap on next can end in silence. If saving the order or looking up the merged order fails without an error message, the loading dialog closes and the cashier is told nothing, not even whether the order was saved. An amount that cannot be priced is ignored just as quietly, leaving an older transaction price on screen. Every such failure should say what went wrong. An amount that cannot be priced should show the full balance and block next until corrected, while an empty field still means no allowance. Messages supplied by the server stay as they are.

Between the tap on next and the payment screen there are two network steps, the save and the merged order lookup, and each has a way to fail without a word. In the save's success callback, a result that is not usable is reported only when `result.error` is not null. With no error object, none of the branches applies, and the cashier is back on a screen that looks as if the tap never registered.

The lookup has the same gap twice. `qryUnionOrderDetailSuccess` closes the dialog, deserializes the response, and does nothing at all if that yields null. It also does nothing if the result is not OK and carries no error. This is the worse of the two steps to be silent about, because the lookup follows a successful save: the order is stored, payment has not opened, and nobody says so.

There is a weaker form of the same problem where a message does exist but is empty. `onError` passes `message` straight to the toast, `qryUnionOrderDetailError` does the same with `desc`, and both result branches do it with `result.error.message`. An empty string there gives a blank toast at best. I want one rule for all of these: show the supplied text if there is any, otherwise a text that belongs to the step that failed.

That rule fits in a small helper, `toastFailure`, which takes the message and a fallback. I prefer it to adding an extra else in each callback, because that would cover the missing error object but not the empty message, and would repeat the check in four places. The fallbacks differ on purpose. For the save, the text says that success could not be confirmed, since a request that ends in `onError` may or may not have reached the server. For the lookup, it says that the order is saved and payment was not opened, which is known by then. One shared "system error" text would throw that distinction away.

Take a save that returns `isOK` false and `error` null. Under the present lines the dialog closes and nothing else happens. Under the new ones the cashier reads 未能确认订单保存成功，请稍后重试. If the same result carries an error whose message is 库存不足, both versions show exactly 库存不足. A lookup response that deserializes to null shows nothing today and 订单已保存，但订单详情查询失败，未进入支付 afterwards. The generic 系统异常 toast in the save callback's catch stays, because it already says something.

The amount field hides its failures differently. One try block covers both the price update and the call to `changeEditText`, and its catch is empty. If pricing throws, the transaction price stays at whatever the previous entry gave, the next button keeps its earlier state, and the tidying of the text is skipped as well. The cashier could then go on with a price on screen that does not match the field.

Filling in that single catch would be the short way, but it would be wrong. `changeEditText` sets the text again and re-enters the watcher, and it also moves the cursor. Pasting something like 05.123 probably cuts the text twice, so that the outer call then places the cursor past the end and throws, although the price has already been worked out for the shortened text. Treating that as a bad amount would block next for no reason. So I split the block in two: a pricing failure gets a visible outcome, and a cursor failure stays harmless, with a comment that says why.

When pricing fails, I put the transaction price back to `mWeikuanAmount`, the full balance, since no allowance can be counted. Next is disabled and the tip asks for a new amount. The empty field is the exception: clearing it is a normal step and should mean no allowance, so if pricing rejects empty text, next stays enabled and the tip stays hidden. Recovery needs nothing new, because a priced amount within the allowance already enables next and hides the tip in the else branch.

A lone dot shows why the tidying has to run even after a pricing failure. If pricing rejects ".", the present code jumps to the empty catch and never reaches `changeEditText`. With two blocks the tip is set first, then the text is tidied, and the nested watcher call probably prices the corrected text and clears the tip again at once. Whether pricing really throws for a dot or for empty text still has to be checked in `ProductUtil`; the new lines give a sensible result either way.

The comments on `errorTipTv` and `modify_price_next_step` speak only of amounts above the allowance, so both need the second case. Tests should pin down a failed save without an error, a failed save with an empty message, a lookup response that cannot be read, and a supplied message passing through unchanged. For the field, they should make pricing throw once for a non-empty entry and once for an empty one, then check price, button and tip.

@@ -94,8 +94,8 @@
      */
     private TextView tvNoLimit;
     /**
-     * Shown with the allowed maximum while the typed amount is above the allowance, hidden
-     * otherwise.
+     * Shown with the allowed maximum while the typed amount is above the allowance, or with a
+     * request to type it again while it cannot be priced; hidden otherwise.
      */
     private TextView errorTipTv;
     /**
@@ -107,10 +107,24 @@
      */
     private TextView tvRefund;
     /**
-     * Disabled by the amount watcher while the entry exceeds the allowance; its click starts the
-     * save, detail and payment chain.
+     * Disabled by the amount watcher while the entry exceeds the allowance or cannot be priced;
+     * its click starts the save, detail and payment chain.
      */
     private Button modify_price_next_step;
+
+    /**
+     * Used when the save fails without a message; the request may still have reached the server,
+     * so the text does not claim that nothing was saved.
+     */
+    private static final String SAVE_FAILED_TIP = "未能确认订单保存成功，请稍后重试";
+    /**
+     * Used when the lookup after a successful save fails without a message.
+     */
+    private static final String DETAIL_FAILED_TIP = "订单已保存，但订单详情查询失败，未进入支付";
+    /**
+     * Shown in errorTipTv when no price can be computed from the typed amount.
+     */
+    private static final String AMOUNT_UNREADABLE_TIP = "蓝A金额无法识别，请重新输入";
 
     /**
      * Deposit amount from the first order body, shown in the refund line only when isBkysGbOrder
@@ -358,7 +372,7 @@
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
                 cancelLoading();
-                displayErrorToast(message);
+                toastFailure(message, SAVE_FAILED_TIP);
             }
 
             @Override
@@ -370,10 +384,9 @@
                         // The save response supplies the member and merge order numbers for the
                         // lookup, which shows its own loading dialog again.
                         qryUnionOrderDetail(true, result.data.getMemberCustId(), result.data.getMergeOrderNo());
-                    } else if(result.error != null) {
-                        // A failed result with no error object only closes the dialog and shows
-                        // nothing.
-                        displayErrorToast(result.error.message);
+                    } else {
+                        // Covers a failed result as well as an OK one that carries no data.
+                        toastFailure(result.error == null ? null : result.error.message, SAVE_FAILED_TIP);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the result ends in a generic system-error
@@ -410,24 +423,30 @@
         @Override
         public void qryUnionOrderDetailError(String desc) {
             cancelLoading();
-            displayErrorToast(desc);
+            toastFailure(desc, DETAIL_FAILED_TIP);
         }
 
         @Override
         public void qryUnionOrderDetailSuccess(String response) {
             cancelLoading();
-            // If deserialization yields null, nothing more happens after the dialog closes; an OK
-            // result goes on to payment, and a failed one shows its error message.
+            // An OK result goes on to payment; a failed one, or a response that deserializes to
+            // null, is reported to the cashier.
             SubmitMergeResult result = JsonUtil.deserializeWithOutExce(response, SubmitMergeResult.class);
-            if (result != null) {
-                if (result.isOK) {
-                    intent2Pay(result);
-                } else if (result.error != null){
-                    displayErrorToast(result.error.message);
-                }
+            if (result != null && result.isOK) {
+                intent2Pay(result);
+            } else {
+                toastFailure(result == null || result.error == null ? null : result.error.message, DETAIL_FAILED_TIP);
             }
         }
     };
+
+    /**
+     * Shows the message that came with a failure, or the fallback of the failed step when there
+     * is none, so that no failure ends with only the loading dialog closing.
+     */
+    private void toastFailure(String message, String fallback) {
+        displayErrorToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * 获取业务类型
@@ -531,13 +550,25 @@
                             modify_price_next_step.setEnabled(true);
                             errorTipTv.setVisibility(View.GONE);
                         }
-
+                    } catch (Exception e) {
+                        // No price for this entry: go back to the full balance instead of keeping
+                        // the price of an earlier one. An empty field means no allowance, so it
+                        // does not block the next step.
+                        boolean noAmount = charSequence.length() == 0;
+                        transactionPriceTV.setText(mWeikuanAmount);
+                        modify_price_next_step.setEnabled(noAmount);
+                        errorTipTv.setText(AMOUNT_UNREADABLE_TIP);
+                        errorTipTv.setVisibility(noAmount ? View.GONE : View.VISIBLE);
+                    }
+
+                    try {
                         // Runs after the price update, so the price first reflects the untrimmed
                         // text; the setText inside changeEditText re-enters this watcher and
                         // recomputes with the trimmed value.
                         changeEditText(charSequence, blue_A_et);
                     } catch (Exception e) {
-
+                        // The nested call may shorten the text again, which leaves the outer cursor
+                        // position past its end; the price already matches the shortened text.
                     }
                 }
 
